In the round preparation summary screen, every speed dial action is written out as its own full block with the same background, icon tint and size. The step that closes the summary bottom sheet before moving on is also written twice, once for scanning and once for the checklist. Changing the look of the dial or the way the sheet is left means finding every copy, and a missed one makes the actions drift apart. State each of these rules once. The actions, their order and conditions, their appearance and the navigation must stay exactly as they are.

The speed dial is filled by five addActionItem calls: manual entry, camera, RF ID, laser scanner and checklist. Each call builds a SpeedDialActionItem with an id, a drawable and a label, and then repeats the same setters: a white FAB background, closeTextColor as the image tint and FloatingActionButton.SIZE_NORMAL. Only three values differ from one action to the next, yet each action takes eleven lines to state them.

The cost is in maintenance, because nothing is wrong on screen today. A designer who wants another background or size needs the same change in five blocks. Two of those blocks sit behind device conditions, so a forgotten one shows up only on particular hardware. On a phone that meets neither condition the dial would look right, and the mismatch would go unnoticed.

The navigation has the same problem on a smaller scale. navigateToScanning and navigateToChecklist both look at currentDestination, compare its id with R.id.roundPreparationSummaryBottomSheet and call navigateUp() on a match. The two copies are already spelled differently: one uses the implicit it, while the other names the lambda parameter destination and writes this.currentDestination. A reader has to compare them to learn that they do the same thing.

I want one function for the dial action and one for leaving the sheet. The first, addSummaryAction, is a private extension on SpeedDialView that takes the id, the icon, the label and the tint, and owns the three shared settings. The second, leaveSummaryBottomSheet, is a private extension on NavController that holds the destination check. Both stay private to the fragment, because the look of these actions and the sheet's destination id are this screen's own business.

An obvious alternative is a list of option objects that a loop turns into actions. I decide against it because two of the five actions are conditional. The list would need either nullable entries or a condition stored in each option, and the existing if statements with their comments already say this plainly. With direct calls, the order of the statements is still the order of the dial.

I also consider resolving the tint inside the new dial function. closeTextColor is already read once before the actions are added, and passing it in keeps that single lookup. It also avoids relying on which context property is meant inside an extension that lives in a fragment, since both the view and the fragment have one.

The dial function has four Int parameters, so the compiler cannot catch two arguments in the wrong order. A swapped icon and label would compile and then fail or show nonsense at run time. For that reason every call names its arguments: actionId, iconRes, labelRes and iconTint. This takes no more lines than positional arguments in the same layout, and it makes each call readable without opening the function.

Take a device where Build.MANUFACTURER differs from EScannerType.C71_LASER.manufacturer and ScanningMethodOptions.isScannerHardware() returns false. Under the present lines the dial gets three actions: edit, camera and check. Under the new lines the same three calls run in the same order, each with Color.WHITE, closeTextColor and SIZE_NORMAL. If both conditions hold, both versions add five actions, with RF ID third and the laser scanner fourth.

For the navigation, take a checklist request while the current destination is roundPreparationSummaryBottomSheet. Today the id matches, navigateUp() runs once, and then the checklist action is navigated to. With leaveSummaryBottomSheet the comparison gives the same match, so the sequence is the same. If the current destination has any other id, neither version calls navigateUp() and the navigation starts from where it is.

The null case needs a check because the shape of the condition changes. The present code wraps the comparison in currentDestination?.let, so a null destination skips it. The new condition is currentDestination?.id == R.id.roundPreparationSummaryBottomSheet. With a null destination the left side is null, which never equals an Int, so navigateUp() is skipped there too.

One difference between the two navigation functions has to survive. Scanning goes through safeNavigate, while the checklist uses plain navigate with an action id. I share only the step before the navigation and leave those two calls alone. Bringing them into line would change what happens when the action cannot be resolved, and that is a separate decision.

The only new import is SpeedDialView, which comes from the same library as the SpeedDialActionItem class used here. The binding's speedDialView is probably declared with that type, since addActionItem is already called on it directly. The action ids, labels and drawables all keep their values, so whatever reacts to a selected action by its id should see no difference. SummaryMenuListener, for one, calls onManualBarcodeEntrySelected on this fragment, and I touch neither that function nor its name.

The comment above the dial says that actions are added in a fixed order and that the dial shows between three and five of them. That stays true, as do the comments on the two conditional actions. Each new function gets a short comment of its own. The one on leaveSummaryBottomSheet explains why the sheet is popped, because the reason is easy to lose once the check stands apart from the navigation it prepares.

A test should pin down what must not move. For the dial, it would check the ids in order with both device conditions false and with both true, and that every action has the same background, tint and size. For the navigation, a test NavController placed on the bottom sheet should be popped once before each of the two navigations, and one placed on the summary should not be popped at all.

@@ -31,6 +31,7 @@
 import com.halcyonmobile.android.common.extensions.navigation.a
 import com.halcyonmobile.typedrecyclerviewadapter.RecyclerAdapter
 import com.leinardi.android.speeddial.SpeedDialActionItem
+import com.leinardi.android.speeddial.SpeedDialView
 import com.fenratro.mobile.MainDirections
 import com.fenratro.mobile.R
 import com.fenratro.mobile.RoundPrepSummaryBinding
@@ -131,11 +132,7 @@
      */
     private fun navigateToScanning(typedScanningMethod: EScanningMethod?, forceManualEntry: Boolean = false) {
         findNavController().apply {
-            currentDestination?.let {
-                if (it.id == R.id.roundPreparationSummaryBottomSheet) {
-                    navigateUp()
-                }
-            }
+            leaveSummaryBottomSheet()
             safeNavigate(
                 RoundPreparationSummaryFragmentDirections.actionRoundPreparationSummaryToRoundPreparationScanningFragment(
                     typedScanningMethod, forceManualEntry
@@ -384,68 +381,43 @@
             // Actions are added in a fixed order: manual entry, camera, optional RF ID, optional
             // laser scanner, then checklist, so the dial shows between three and five actions.
             binding!!.speedDialView.apply {
-                addActionItem(
-                    SpeedDialActionItem.Builder(
-                        R.id.fab_option_round_preparation_summary_edit,
-                        R.drawable.ic_round_preparation_summary_edit
-                    )
-                        .setLabel(R.string.add_item_manually)
-                        .setFabBackgroundColor(Color.WHITE)
-                        .setFabImageTintColor(closeTextColor)
-                        .setFabSize(FloatingActionButton.SIZE_NORMAL)
-                        .create()
-                )
-                addActionItem(
-                    SpeedDialActionItem.Builder(
-                        R.id.fab_option_round_preparation_summary_camera,
-                        R.drawable.ic_round_preparation_summary_camera
-                    )
-                        .setLabel(R.string.scan_with_camera)
-                        .setFabBackgroundColor(Color.WHITE)
-                        .setFabImageTintColor(closeTextColor)
-                        .setFabSize(FloatingActionButton.SIZE_NORMAL)
-                        .create()
+                addSummaryAction(
+                    actionId = R.id.fab_option_round_preparation_summary_edit,
+                    iconRes = R.drawable.ic_round_preparation_summary_edit,
+                    labelRes = R.string.add_item_manually,
+                    iconTint = closeTextColor
+                )
+                addSummaryAction(
+                    actionId = R.id.fab_option_round_preparation_summary_camera,
+                    iconRes = R.drawable.ic_round_preparation_summary_camera,
+                    labelRes = R.string.scan_with_camera,
+                    iconTint = closeTextColor
                 )
                 // The RF ID action appears only when the device manufacturer equals the one
                 // declared for EScannerType.C71_LASER.
                 if (Build.MANUFACTURER == EScannerType.C71_LASER.manufacturer) {
-                    addActionItem(
-                        SpeedDialActionItem.Builder(
-                            R.id.fab_option_round_preparation_summary_scanner,
-                            R.drawable.ic_round_preparation_summary_scanner
-                        )
-                            .setLabel(R.string.scan_with_rf_id)
-                            .setFabBackgroundColor(Color.WHITE)
-                            .setFabImageTintColor(closeTextColor)
-                            .setFabSize(FloatingActionButton.SIZE_NORMAL)
-                            .create()
+                    addSummaryAction(
+                        actionId = R.id.fab_option_round_preparation_summary_scanner,
+                        iconRes = R.drawable.ic_round_preparation_summary_scanner,
+                        labelRes = R.string.scan_with_rf_id,
+                        iconTint = closeTextColor
                     )
                 }
                 // The laser scanner action appears only when ScanningMethodOptions reports scanner
                 // hardware.
                 if (ScanningMethodOptions.isScannerHardware()) {
-                    addActionItem(
-                        SpeedDialActionItem.Builder(
-                            R.id.fab_option_round_preparation_summary_laser_scanner,
-                            R.drawable.ic_round_preparation_summary_laser_scanner
-                        )
-                            .setLabel(R.string.scan_with_laser_scanner)
-                            .setFabBackgroundColor(Color.WHITE)
-                            .setFabImageTintColor(closeTextColor)
-                            .setFabSize(FloatingActionButton.SIZE_NORMAL)
-                            .create()
+                    addSummaryAction(
+                        actionId = R.id.fab_option_round_preparation_summary_laser_scanner,
+                        iconRes = R.drawable.ic_round_preparation_summary_laser_scanner,
+                        labelRes = R.string.scan_with_laser_scanner,
+                        iconTint = closeTextColor
                     )
                 }
-                addActionItem(
-                    SpeedDialActionItem.Builder(
-                        R.id.fab_option_round_preparation_summary_check,
-                        R.drawable.ic_round_preparation_summary_check
-                    )
-                        .setLabel(R.string.checklist_check_the_items)
-                        .setFabBackgroundColor(Color.WHITE)
-                        .setFabImageTintColor(closeTextColor)
-                        .setFabSize(FloatingActionButton.SIZE_NORMAL)
-                        .create()
+                addSummaryAction(
+                    actionId = R.id.fab_option_round_preparation_summary_check,
+                    iconRes = R.drawable.ic_round_preparation_summary_check,
+                    labelRes = R.string.checklist_check_the_items,
+                    iconTint = closeTextColor
                 )
             }
         }
@@ -462,6 +434,26 @@
 
         // The scanning method picked on the selection screen comes back under this key.
         setFragmentResultListener("selectedScanningMethodKeyRPS", SummaryResultListener(this, 2))
+    }
+
+    /**
+     * Adds one action to the dial. All actions share the white background and the normal size;
+     * callers name the arguments, since four Int parameters are easy to swap.
+     */
+    private fun SpeedDialView.addSummaryAction(
+        actionId: Int,
+        iconRes: Int,
+        labelRes: Int,
+        iconTint: Int
+    ) {
+        addActionItem(
+            SpeedDialActionItem.Builder(actionId, iconRes)
+                .setLabel(labelRes)
+                .setFabBackgroundColor(Color.WHITE)
+                .setFabImageTintColor(iconTint)
+                .setFabSize(FloatingActionButton.SIZE_NORMAL)
+                .create()
+        )
     }
 
     /**
@@ -529,12 +521,18 @@
      */
     private fun navigateToChecklist(navController: NavController) {
         navController.apply {
-            this.currentDestination?.let { destination ->
-                if (destination.id == R.id.roundPreparationSummaryBottomSheet) {
-                    navigateUp()
-                }
-            }
+            leaveSummaryBottomSheet()
             navigate(R.id.action_roundPreparationSummary_to_roundPreparationChecklistFragment)
+        }
+    }
+
+    /**
+     * Pops the summary bottom sheet when it is the current destination, so that the navigation
+     * that follows starts from the summary destination. Any other destination is left alone.
+     */
+    private fun NavController.leaveSummaryBottomSheet() {
+        if (currentDestination?.id == R.id.roundPreparationSummaryBottomSheet) {
+            navigateUp()
         }
     }
 
